The edit profile screen opens with every input empty, even though it is launched with the player's current name, mobile number, PUBG username and PayTm id. To change one detail, the player has to retype everything, and an untouched PayTm id is sent as an empty value. The form should open already holding the values it was given, so only the changed fields need typing.

In onCreate the screen copies playerName, playerMobile, playerPubGName and playerPayTmId out of the launching intent, but it uses them only when building outgoing intents. The inputs are never filled from them. The update button's getParams reads every input as typed. So a player who opens the screen to fix a phone number must also retype the first name, last name and PUBG username to get past the button checks. Nothing checks edttxtPayTmId, so if the player does not think to retype it, it goes to the server as an empty string. The data to fill the form is already in fields. It just never reaches the views.

I want a small private method that writes those four values into their inputs, called from onCreate. The call belongs after the text watchers are attached and before the dialog and request queue are created. Placing it after the watchers matters. setText fires each watcher, so a prefilled 10-digit mobile number or a non-empty name clears its TextInputLayout error straight away, just as typing it would. If I filled the inputs before the watchers existed, the layouts would stay in the error-enabled state set just above, with no message, and the state would not match the content. Email, PUBG id, referral code and password are not carried in the intent, so they stay empty. The password in particular should always be typed fresh.

The name needs splitting. getParams sends the first and last name joined with a single space, so I reverse that by cutting the trimmed name at its first space. The part before it goes to edttxtFirstname and the trimmed rest goes to edttxtLastname. For a stored name "A B C", the first name becomes "A" and the last name "B C", and an unchanged resend gives "A B C" again. A name with no space goes entirely into the first name and leaves the last name empty. The button then still asks for a last name. A first name that itself contains a space cannot be told apart from a compound last name, so splitting at the first space is as good as any rule.

getStringExtra returns null for missing keys, and the field rules are also exercised by starting the activity with no extras at all. Each value is therefore written only when it is non-null and non-empty. This also matters for the watchers. Setting empty text would fire them and put "Please enter a valid first name" on a field the player has not touched yet. With no extras the screen behaves exactly as it does today.

Take a launch with playerMobile "9876543210". Today the phone input opens empty. Pressing update shows "Please enter a valid mobile number" and sends nothing. After the change, the input opens holding "9876543210", the phone watcher sees 10 characters and clears its error, and the button's phone check passes. A test should start the screen with a name, mobile number, PUBG username and PayTm id and assert the five input texts and the cleared phone error. A second test should start it with no extras and confirm all inputs stay empty.

@@ -424,6 +424,10 @@
             }
         });
 
+        // The inputs are filled only now that the watchers are attached, so each prefilled value
+        // sets its layout's error state exactly as typing it would.
+        prefillFields();
+
         // onCreate builds one dialog and one request queue, and every click of the update button
         // reuses them.
         signupDialog = new ProgressDialog(this);
@@ -561,6 +565,33 @@
             }
         });
     }
+    /**
+     * Writes the values received from the launching intent into their inputs, so an update only
+     * needs the changed fields typed. Missing or empty values leave their input untouched. The
+     * name is split at its first space, the reverse of how getParams joins first and last name.
+     */
+    private void prefillFields() {
+        if (playerName != null && !playerName.trim().isEmpty()) {
+            String trimmedName = playerName.trim();
+            int split = trimmedName.indexOf(' ');
+            if (split < 0) {
+                edttxtFirstname.setText(trimmedName);
+            } else {
+                edttxtFirstname.setText(trimmedName.substring(0, split));
+                edttxtLastname.setText(trimmedName.substring(split + 1).trim());
+            }
+        }
+        if (playerMobile != null && !playerMobile.isEmpty()) {
+            edttxtPhonenumber.setText(playerMobile);
+        }
+        if (playerPubGName != null && !playerPubGName.isEmpty()) {
+            edttxtPubgUser.setText(playerPubGName);
+        }
+        if (playerPayTmId != null && !playerPayTmId.isEmpty()) {
+            edttxtPayTmId.setText(playerPayTmId);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens DashboardActivity with the current field values, including any that a
